When an element of `propertyList` is null, the properties list leaves that row untouched. If the row view was used before, it keeps showing the title of another property, and a tap on it reports that other property's position. The user sees a wrong entry and can open the wrong property.

A row without a property should show no title and should not react to taps, whatever its view displayed earlier. It should still take up its place in the list, so that every other row keeps reporting the position it reports today. A property with a null title should stay tappable.

`onBindViewHolder` calls `holder.bind` only if `propertyList?.get(position)` is not null, and otherwise does nothing. The comment there describes this as skipping the binding for that row. In a `RecyclerView` that is not a neutral outcome, because holders are reused: a holder that is not written to keeps whatever its last binding put there. For this adapter that means both the text in `textViewName` and the click listener on `root`, which captures the earlier `position`.

Suppose a holder is bound at position 0 to a property titled "Area", then scrolls away and is reused for position 12, whose element is null. Under the present code, row 12 shows "Area", and a tap on it calls `onPropertyMainClick(0)`. The failure is silent and looks like valid data, which is worse than a visibly empty row. With the new code the same holder shows empty text at position 12, and a tap on it calls nothing.

The declared type is `List<Property>?`, so in pure Kotlin a null element should not occur. The existing check nevertheless allows for one, and a list filled by a deserializer can probably contain one despite the declaration. I therefore keep the case and give it a defined result. I read the element once into a `Property?` local, so the null branch is explicit and the other branch uses the same value for `title`.

The obvious alternative is to drop null elements from the list before counting rows. I reject it because the callback receives an index, and whoever receives it probably uses that index on the same unfiltered list. With the elements "Area", null and "Floor", filtering would make "Floor" report 1 instead of 2, which replaces one wrong property with another. Throwing on a null element is also too harsh, since one bad entry would take down a screen whose other rows are fine. A blank row that keeps its place leaves all positions as they are.

The reset belongs in `ViewHolder`, next to `bind`, because `bind` is what sets the state that has to be undone. The new `clear` sets the text to null and removes the listener. One detail of the platform matters here: `View.setOnClickListener` makes the view clickable even when it is given null. `clear` therefore sets `isClickable` to false after removing the listener, and not before. Otherwise the blank row could still show press feedback and be announced as clickable by accessibility services.

The opposite transition needs no extra code. When a cleared holder is later bound to a real property, `bind` calls `setOnClickListener` with a lambda, and that call makes `root` clickable again. A property whose `title` is null still goes through `bind`, so it shows empty text and reports its position as it does now. Only a missing property makes a row inert, and the two cases stay distinct.

`bind` and `clear` both need `root` and `textViewName`. Rather than repeat the two `findViewById` calls, I make the views private properties of the holder, looked up once at construction. The side effect is that the lookups no longer run on every bind, so the comment on `bind` that says they do has to change. The signature of `bind` stays the same. The file's opening comment should also state what a null element produces, since it already does so for a null list.

A test should bind one holder to a titled property, rebind it to a null element, and check that the text is empty, that `root` is not clickable and that `performClick` does not invoke the callback. It should then bind the same holder to a real property at another position and check that a click reports the new position. A last case should cover a property with a null title, which must remain clickable. Building the list with a null element takes an unchecked cast in the test, because the constructor's parameter type does not admit one.

@@ -1,6 +1,7 @@
 /*
  * Lists each Property's title as a clickable row and reports the tapped row's index to the
- * onPropertyMainClick lambda. A null list yields zero rows.
+ * onPropertyMainClick lambda. A null list yields zero rows. A null element yields a blank row that
+ * ignores taps, so the rows after it keep their index.
  */
 package com.pelvivik.android.ui.activities.detail.properties
 
@@ -29,9 +30,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // propertyList is non-null whenever getItemCount() is above zero, so get(position) stays
-        // in range here. A null element skips binding for that row.
-        if (propertyList?.get(position) != null) {
-            holder.bind(propertyList[position].title, position, onPropertyMainClick)
+        // in range here. A recycled holder still carries the title and click listener of its
+        // previous row, so a null element has to clear it.
+        val property: Property? = propertyList?.get(position)
+        if (property != null) {
+            holder.bind(property.title, position, onPropertyMainClick)
+        } else {
+            holder.clear()
         }
     }
 
@@ -40,6 +45,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val root =
+            itemView.findViewById<ConstraintLayout>(R.id.item_detail_properties_main_root)
+        private val textViewName =
+            itemView.findViewById<AppCompatTextView>(R.id.item_detail_properties_main_name)
+
         companion object {
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
                 val view =
@@ -49,15 +59,22 @@
         }
 
         /**
-         * Views are looked up on every bind and the click listener is replaced each time, so a
-         * rebound holder reports its new position.
+         * Blanks the row and makes it ignore taps, for a position that has no Property. A later
+         * bind makes the row clickable again.
+         */
+        fun clear() {
+            textViewName.text = null
+
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+
+        /**
+         * The click listener is replaced on every bind, so a rebound holder reports its new
+         * position.
          */
         fun bind(title: String?, position: Int, onPropertyMainClick: (position: Int) -> Unit) {
-            val root =
-                itemView.findViewById<ConstraintLayout>(R.id.item_detail_properties_main_root)
-            val textViewName =
-                itemView.findViewById<AppCompatTextView>(R.id.item_detail_properties_main_name)
-
             // A null title shows as empty text.
             textViewName.text = title
 
